Ticking a row's check box in the group list changes only what is drawn on screen. The per-row state list that the screen hands over never learns of the tap, so the screen cannot react or tell which rows the user picked. When the row scrolls away and comes back, the box snaps back to the old state. Screens need a way to hear about these taps, with the state list kept in step: 1 for a box that is now checked, 0 for one that is not. Screens that do not ask for this should behave exactly as they do now.

Right now getView sets each row's CheckBox from the state list and then leaves it alone. It calls setChecked(false), then sets the box checked unless checked.get(position) is 0. Nothing ever goes the other way. A CheckBox toggles itself when tapped, so the user sees a tick appear, but the list passed to the constructor still holds the old value. The adapter holds that list by reference, and the activities that build it (friends, groups, blacklist, followers) probably read it to decide which rows to act on. They would then miss what the user ticked on the box itself. Rows are recycled as well, so once a row is bound again the stored value wins and the visible tick disappears.

The cause is simply that no one listens to the box. The fix is to listen: when the box changes, write the new state into the list at that row's index and pass it on to whoever asked. I want this to be opt-in. Every screen that builds the adapter today should get exactly the same behaviour until it registers for it, because some of them may already update the list themselves, for example from an item click handler, and a second writer could surprise them. So the adapter gains a small public callback interface, OnRowCheckedListener, with onRowChecked(position, isChecked), and a setter, setOnRowCheckedListener. Only while a listener is set does a tap write 1 or 0 into the list and call back.

The constructor takes a trailing boolean that it ignores, and every screen passes true. Giving that flag the meaning "write taps back" would be tempting, but it would switch the new behaviour on for every existing screen at once, which is exactly what I want to avoid. A separate setter also lets a screen turn the behaviour off again by passing null. That unused parameter stays as it is.

Recycling is the delicate part. getView reuses convertView, so the box in hand may still carry the listener installed for whatever row it showed before. If I leave that listener attached while getView restores the stored state, the setChecked calls fire it. The old row's index would then be overwritten with the new row's state, and the caller would hear about a tap that never happened. So the first thing the binding does before restoring the stored state is chkbox.setOnCheckedChangeListener(null). Then come the existing setChecked calls, and only after them, when a listener is registered, does a fresh listener go on. That fresh listener captures the final position parameter. It also copies rowCheckedListener into a local, so that if someone clears the listener later, a tap on a row already bound does not hit a null reference.

The value written is 1 or 0. The state list's comment says any nonzero value means checked, and the example in getView shows a 2 counting as checked. That still holds, because a row holding 2 keeps its 2 until the user actually taps it. After a tap it becomes 0 or 1. That stays within the meaning the field comment gives, and the interface comment says plainly which values the adapter writes.

Rows already on screen when the listener is registered were bound with no listener. So the setter calls notifyDataSetChanged(), which makes the list view rebind them with the listener attached. Clearing the listener works the same way and detaches it from visible rows. The class header comment currently says only that the caller's lists are held by reference and that changes show after a redraw. That stays true, but it now needs a sentence saying that the adapter itself may write into the state list while a listener is set.

Here is an example with states [0, 1, 2], where the user taps the first row's box. Under the present lines the box shows a tick, the list is still [0, 1, 2], and the row comes back unticked once it is rebound. Under the new lines with a listener set, the list becomes [1, 1, 2] and the listener receives (0, true). Tapping the third row's box afterwards gives [1, 1, 0] and a call with (2, false). With no listener set, both taps leave the list at [0, 1, 2], as today.

The class needs one new import, android.widget.CompoundButton, for the OnCheckedChangeListener type and the button argument of its callback. The shared chkbox field still points only at the most recently bound row, as the existing comment warns. Each listener is bound to its own box inside getView, so that field does not matter here. The anonymous class refers to the outer checked field. CompoundButton exposes no member by that name that would shadow it, so the write lands in the caller's list.

A test should pin down four things. Binding a recycled row whose box previously had a listener must not change the list or call the listener. A tap with a listener set must store 1 or 0 at the right index and report that index. A tap with no listener must leave the list untouched. And a row whose state is 2 must still show as checked and keep its 2 until it is tapped.

@@ -3,7 +3,9 @@
  * checkbox text, a circle-cropped image that Glide loads from the matching URL, and a checked
  * state. getCount takes its size from the title list, so the URL and state lists must hold at
  * least as many entries or getView throws for the later rows. The caller's lists are held by
- * reference, so later changes to them show once the list view redraws.
+ * reference, so later changes to them show once the list view redraws. While a row-check listener
+ * is set, a tap on a row's check box also writes 1 or 0 for that row into the state list and is
+ * reported to the listener; without one, the adapter never writes to the lists.
  */
 package ru.talrolor.vkclean;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,14 @@
 import java.util.ArrayList;
 
 public class GroupAdapter extends BaseAdapter {
+
+	/**
+	 * Hears taps on a row's check box. When this is called the new state has already been written
+	 * into the state list: 1 for checked, 0 for unchecked.
+	 */
+	public interface OnRowCheckedListener {
+		void onRowChecked(int position, boolean isChecked);
+	}
 		
  	private CheckBox chkbox;
  	private ImageView photoView;
@@ -37,6 +48,7 @@
     	private View rowView;	
 	    private LayoutInflater inflater;
 	    private Context context;
+	    private OnRowCheckedListener rowCheckedListener;
 	    
 	    public GroupAdapter(Context context, final ArrayList<String> titles, final ArrayList<String> urls, final ArrayList<Integer> checkStates, boolean checked) {
 	       	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    	    	     
@@ -45,6 +57,16 @@
 	       	title=titles;
 	       	url=urls;
 	       	this.checked=checkStates; 
+	    }
+
+	    /**
+	     * Registers a listener for taps on the row check boxes, or removes it when given null.
+	     * While a listener is set, each tap also stores 1 or 0 for that row in the state list
+	     * passed to the constructor. Visible rows are rebound so the change applies to them too.
+	     */
+	    public void setOnRowCheckedListener(OnRowCheckedListener listener) {
+	        rowCheckedListener = listener;
+	        notifyDataSetChanged();
 	    }
 
 	    public int getCount() {
@@ -73,12 +95,25 @@
 	        chkbox.setText(title.get(position));
 	        Glide.with(context).load(url.get(position)).apply(RequestOptions.circleCropTransform()).into(photoView);      
 
+	        // Drop any listener left from the row this view showed before, so that restoring the
+	        // stored state below is not taken for a tap.
+	        chkbox.setOnCheckedChangeListener(null);
 	        	       chkbox.setChecked(false);
 		           // A state of 0 clears the box and any other value sets it. For example, states
 		           // [0, 1, 2] leave the first row unchecked and the second and third checked.
 		           if (checked.get(position) == 0)
 		           		chkbox.setChecked(false);
 		           		else chkbox.setChecked(true);
+		           if (rowCheckedListener != null) {
+		           		final OnRowCheckedListener listener = rowCheckedListener;
+		           		chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		           			@Override
+		           			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		           				checked.set(position, isChecked ? 1 : 0);
+		           				listener.onRowChecked(position, isChecked);
+		           			}
+		           		});
+		           }
 	        return rowView;
 	    }
 
